After a search, the contract list stays filtered by the keyword for as long as the screen is open. The title gives no sign that a filter is active, and the full list cannot be brought back without leaving the screen. The active keyword should be visible, and the user should be able to clear it from the screen.

Today `onActivityResult` stores any non-empty keyword from the search screen in `like` and fetches the list again. Nothing ever resets `like`. An empty keyword coming back is ignored, so once a search has run, every later fetch sends that keyword. The title stays "合同列表" the whole time, so nothing on screen says the list is filtered. Searching for "张三" leaves the user looking at a shorter list under the unchanged title. The only way back to the full list is to close the screen and open it again.

I want two small things, both tied to the search icon in the title bar and to the title text that `initViews` already sets. When a keyword is accepted, the title shows it: "合同列表(张三)". A long press on the same search icon clears `like`, restores the plain title, refetches, and shows a short toast through `C.showToastShort`, as the error path already does.

I thought about letting an empty keyword from the search screen clear the filter instead. That would change the current, commented behaviour where an empty keyword leaves things alone. It also depends on how the search screen returns blanks, which I would still have to check. A long press keeps all of this inside this screen and, apart from setting the long-click listener, uses only calls the file already makes.

When no keyword is set, the long-press handler returns false. The press is not consumed, so it probably behaves like a normal tap and opens the search screen rather than doing nothing. When a keyword is set, the handler returns true, so the tap does not also fire. The refetch goes through `getContractListInfo`, which replaces `request`, so `onDestroy` still cancels the latest one. `nowpage` stays 1, so nothing else needs resetting. A test should check three things. Searching "张三" puts "合同列表(张三)" in the title and posts like=张三. A long press afterwards posts like= with an empty value and restores "合同列表". A long press with no filter set does not trigger a fetch.

@@ -89,6 +89,7 @@
             String htlbsousou = data.getStringExtra("htlbsousou");
             if (!htlbsousou.equals("")){
                 like = htlbsousou;
+                ((TextView) findViewById(R.id.apptitlebar_tv_title)).setText("合同列表(" + like + ")");
                 getContractListInfo();
             }
         }
@@ -103,6 +104,21 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, HtlbSouSuoActivity.class);
                 startActivityForResult(intent,1834);
+            }
+        });
+        // A long press drops the search keyword and fetches the unfiltered list again; with no
+        // keyword set it is not consumed, so the press acts like a normal tap.
+        img_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (like.equals("")) {
+                    return false;
+                }
+                like = "";
+                ((TextView) findViewById(R.id.apptitlebar_tv_title)).setText("合同列表");
+                getContractListInfo();
+                C.showToastShort(mContext, "已清除搜索条件");
+                return true;
             }
         });
     }
